The verification presenter test repeats its own facts. The phone number and the SMS code are written out both where they are sent and where they are checked, and each body check parses the recorded request by itself. The test view also records the throwable alone for both failure callbacks, so a result cannot show which of the two fired, although the success and error callbacks can be told apart. State each fixture value and the body check once, and make every callback's result distinguishable. The existing checks must stay as strict as they are.

The test sends a phone number and an SMS code through the presenter, then reads back what the server received. The number "+85512345678" appears in the request helper, in the verify helper and in two assertions, while the code "4321" appears in one helper and one assertion. These copies only mean something when they agree, yet nothing in the code ties them together. Someone who changes the number in one helper has to find the matching expectation by hand, and a missed one looks like a presenter bug.

The body checks repeat themselves in a similar way. For each path the test takes the recorded request, reads its body as UTF-8, wraps it in a JSONObject and compares fields with getString. One check does this in a single long line and the other goes through a local variable, so the same operation has two shapes. A reader has to compare them to see that they do the same thing.

The third weakness is in View. The success callbacks give "requested" and "verified", and the error callbacks carry the prefixes "request: " and "verify: ". However, onRequestSmsConfirmationFailure and onFailure both assign the bare throwable. Suppose the verify call ends in a ConnectException with the message "refused". At present the result is that exception whether the presenter used onFailure or wrongly used onRequestSmsConfirmationFailure, so the assertion output reads the same in both cases. The result should name the callback's call here too, as it does for the other four callbacks.

I give the phone number and the code one private property each, next to the two path properties that already play the same role. The helpers then build SmsRequestParams and SmsConfirmationParams from those properties, and the assertions expect the same properties. I prefer this to passing the values into request() and verify() as arguments, because the tests use one number and one code and parameters would only move the repetition to the call sites. The comment about the argument order of SmsConfirmationParams stays, since both arguments are strings and swapping them would still compile.

For the bodies I add one small assertion helper that takes a path and pairs of field name and expected text. It reads the recorded request once and then checks each pair. Reading once matters: server.request may well consume the recorded request, so a helper that fetched it again for every field could wait for a second request that never comes. The present verify check also reads the request once and keeps the parsed body, so the access pattern does not change. The helper puts the field name and the path into the assertion message, because a failure now points at a shared line inside the helper and not only at the test.

In View the two failure callbacks become "request failed: " and "verify failed: " followed by the throwable's text. With the same ConnectException, the verify failure gives "verify failed: java.net.ConnectException: refused", and a call routed to the wrong callback would start with "request failed: " instead. As every callback now yields text, result can be a String? and run can return String? in place of Any?. The explanation of the prefixes moves onto result, because it now covers the failure callbacks as well as the error callbacks.

I considered a small outcome class holding the call and the way it ended. It would separate the parts more formally, but each assertion would become longer, and the view already has a workable convention in its prefixed texts. Extending that convention to the two callbacks that lack it is the smaller step. The texts of the success and error callbacks stay exactly as they are, so expectations written against them still hold.

Some details must not shift. result stays @Volatile, since the callbacks may arrive on another thread while waitFor polls for a non-null value, and a failure text is never null, so the wait still ends. The order in the success test also stays: both routes are registered first, the request call runs, its body is checked, and only then does the verify call run. The comparison still uses getString against the same literal values, so phoneNumber has to be "+85512345678" on both paths and verificationCode has to be "4321" on the verify path.

The success test itself pins down the shared values and the body helper, because a wrong field name or a swapped argument still fails there. I do not tighten the check to reject additional fields. The comment says that the request call sends only the phone number, but enforcing that depends on how the parameter class is serialised, which still has to be checked and is a separate question from the repetition.

@@ -25,38 +25,55 @@
     val server = TestServer()
     private val requestPath = "/api/sms-verification/v1/request"
     private val verifyPath = "/api/sms-verification/v1/verify"
+    /**
+     * What the calls send, and so also what the server has to receive.
+     */
+    private val phoneNumber = "+85512345678"
+    private val code = "4321"
 
     private class View : VerificationView {
-        @Volatile var result: Any? = null
+        /**
+         * Every text starts with the call its callback belongs to. This keeps the two error
+         * callbacks apart, and the two failure callbacks as well, even when their messages are
+         * alike.
+         */
+        @Volatile var result: String? = null
         override fun requestSmsConfirmationSuccessful() { result = "requested" }
-        /**
-         * The "request:" and "verify:" prefixes keep the two error callbacks apart even when their
-         * messages are alike.
-         */
         override fun requestSmsConfirmationError(errorModel: ErrorModel) { result = "request: ${errorModel.message}" }
-        override fun onRequestSmsConfirmationFailure(throwable: Throwable) { result = throwable }
+        override fun onRequestSmsConfirmationFailure(throwable: Throwable) { result = "request failed: $throwable" }
         override fun verifySuccessful() { result = "verified" }
         override fun verifyError(errorModel: ErrorModel) { result = "verify: ${errorModel.message}" }
-        override fun onFailure(throwable: Throwable) { result = throwable }
+        override fun onFailure(throwable: Throwable) { result = "verify failed: $throwable" }
     }
 
     /**
      * Every call gets a new view and presenter, so the first call's result cannot end the second
      * call's wait.
      */
-    private fun run(call: (VerificationPresenter) -> Unit): Any? {
+    private fun run(call: (VerificationPresenter) -> Unit): String? {
         val view = View()
         call(VerificationPresenter(view))
         waitFor { view.result != null }
         return view.result
     }
 
-    private fun request() = run { it.requestSmsConfirmation(SmsRequestParams("+85512345678")) }
+    private fun request() = run { it.requestSmsConfirmation(SmsRequestParams(phoneNumber)) }
     /**
      * The code comes first and the phone number second; they are sent as verificationCode and
      * phoneNumber.
      */
-    private fun verify() = run { it.verifyPhoneNumber(SmsConfirmationParams("4321", "+85512345678")) }
+    private fun verify() = run { it.verifyPhoneNumber(SmsConfirmationParams(code, phoneNumber)) }
+
+    /**
+     * Checks the JSON body that the server received on the path. Each pair is a field name and the
+     * text that field has to hold. The recorded request is read only once.
+     */
+    private fun assertSent(path: String, vararg fields: Pair<String, String>) {
+        val body = JSONObject(server.request(path).body.readUtf8())
+        for ((name, value) in fields) {
+            assertEquals("$name sent to $path", value, body.getString(name))
+        }
+    }
 
     @Test
     fun requestAndGoodCodeReachTheirSuccessCallbacks() {
@@ -64,11 +81,9 @@
         server.on("POST", verifyPath, """{"verified":true}""")
         assertEquals("requested", request())
         // The request call sends only the phone number, under phoneNumber.
-        assertEquals("+85512345678", JSONObject(server.request(requestPath).body.readUtf8()).getString("phoneNumber"))
+        assertSent(requestPath, "phoneNumber" to phoneNumber)
         assertEquals("verified", verify())
-        val body = JSONObject(server.request(verifyPath).body.readUtf8())
-        assertEquals("4321", body.getString("verificationCode"))
-        assertEquals("+85512345678", body.getString("phoneNumber"))
+        assertSent(verifyPath, "verificationCode" to code, "phoneNumber" to phoneNumber)
     }
 
     @Test
